The proverb screen tests check only samples of the behaviour. The list test compares a single row. The search test never checks that every matching proverb stays in the list. Nothing covers a search that matches nothing, emptying the box by hand, or cancelling voice recognition. Nothing checks that playing speaks the right proverb when the list is filtered. The night mode test never checks the light state before or after the toggle. The coverage should be widened so that regressions in the filtering, the adapter positions and the theme switch are caught.

The tests in this class drive the real `Main` activity through Robolectric. Each checks one path of the proverb screen: the list, the search box, speech recognition, text to speech and the night mode switch. Each check is real, but many of them are narrow, and several paths a user hits every day are not exercised at all.

Start with the list test. It reads both raw resources and checks that the list count equals the number of English lines. It then looks at row 2 only, checking its English text, its Malayalam text and that the Malayalam typeface is not the default. If the two resources ever drifted out of step, or the adapter paired a Malayalam line with the wrong English line, the check on row 2 would catch it only if row 2 happened to be affected. The helper `row` already lays the list out at 480 by 4000, so every child that fits in that area exists after the call. I want the test to walk all of those children and compare both columns against the raw lines at the same index. Because the list is at the top and the first visible position is 0, child i is proverb i. I also want to assert that the two resources have the same number of lines, since the pairing depends on that. I also check that more than two children were laid out, so the loop cannot pass without checking anything.

The search test types "WATER " and then checks four things: the count lies strictly between zero and the full count, every remaining row contains "water", the clear button is visible and the say button is gone. That proves the filter keeps nothing it should drop. It does not prove the filter keeps everything it should. A filter that stopped after the first few hits, or one that matched only whole words, would still pass. The raw English lines are already available through `rawLines`, so the expected count is easy to compute: count the lines whose lower-case form contains "water". For the input "WATER ", the present test accepts any count from 1 to all minus 1. The sharpened test accepts exactly the number of raw English lines containing "water". This needs the method to declare `throws Exception`, as the list test already does, because `rawLines` reads a resource.

Typing into the box and running the looper appears in the search test and will appear in several new tests. I want a small `search(main, text)` helper that sets the text on `txtWord` and calls `run(10)`, the same pair of statements the test uses now. I keep it an instance method. `start` and `run` come from `AppTest` and are probably instance methods too, and only this class needs the helper. The existing static helpers `list` and `row` are used from the notifications tests, so their names and signatures stay as they are.

The second helper counts lines that contain a word. The third reads the theme's `colorBackground` and returns its low byte. The night mode test already does this inline with a `TypedValue` and the mask `0xff`. I need the same reading three times, for the first light start, the dark start and the later light start, so factoring it out keeps the check identical each time. The dark check becomes `backgroundBrightness(dark) < 0x80`, which is the same comparison as before.

Next is the empty result. Nothing today checks what happens when the search matches nothing. That is exactly where a filter can misbehave. It might show the full list instead of an empty one, or hide the clear button because the list is empty rather than because the box is empty. A new test searches for a string that appears in no proverb. It expects a count of 0 and the clear button visible. It then empties the box by typing an empty string, not by pressing clear, and expects the full count back, the clear button gone and the say button visible again. The existing test covers only the clear button path. Deleting the text by hand has to reach the same state through the text watcher alone.

The recognition test covers only `RESULT_OK` with results. When a user cancels the recogniser, Android delivers `RESULT_CANCELED` and usually no data intent. An activity that reads `EXTRA_RESULTS` without checking the result code would throw on the null intent or on a null list. I want a test that opens the recogniser, delivers `RESULT_CANCELED` with null data, runs the looper, and expects the search box to stay empty and the list to keep its full count. I pass null rather than an empty intent because that is what the platform really sends.

In the same area, the successful recognition test checks only the box text and that row 0 contains "water". The results list holds "water" and "waiter". If the activity joined the alternatives, or searched for the second one, the box text assertion would catch the first mistake but not every variant. I add a loop asserting every row contains "water", matching the search test. I also assert the clear button is visible, since a search set from recognition should look the same as a typed one.

The play test speaks row 1 of the full list. When the list is filtered, the adapter position and the index in the raw resource differ. A row handler that looks the text up by position in the unfiltered data would speak the wrong proverb, and the current test cannot notice because its list is unfiltered. A new test waits for the engine as the existing one does, searches for "water" and presses play on row 0. It expects the last spoken text to equal `english(main, 0)`, the filtered adapter's item, and to contain "water". Without filtering, row 0 is the first proverb in the resource. With the filter, it is the first proverb that mentions water, and that one is what should be spoken.

Then the night mode test. It starts the activity, toggles the switch and then checks the dark state, but it never establishes the light state it starts from. If the app ever came up dark by default, the first toggle could still pass all the later assertions. I want to assert, before the first click, that the switch is unchecked, that `isNightMode()` is false and that the background's low byte is at least `0x80`, the mirror of the dark check.

The test ends by toggling back and asserting only that the stored flag is off. Turning night mode off should restart the activity just as turning it on does, and the next start should be light. So I assert that `dark` is finishing. I then start a new `Main` and expect the default night mode to be `MODE_NIGHT_NO`, the switch unchecked and the background bright. The first start of the test depends on the app applying the stored preference at launch, which it probably does given that the dark start picks it up. The new first check makes that dependency explicit rather than silent.

As for edge cases, the count computed from raw lines uses the same `split("\n")` the list test already relies on. So a trailing newline produces no phantom empty line, and any line ending handling is already proven compatible by the row text comparison. The no-match string must not be a substring of any English proverb. A run of consonants with no vowels, such as "zzqxj", is safe. The filtered play test needs at least one match, which the search test already guarantees for "water".

None of this changes the helpers other tests use. `list`, `english`, `row` and `rawLines` keep their signatures and bodies. The new helpers add to them without touching what the notifications tests get back. No existing assertion is loosened. The one inline background check becomes a helper call with the same mask and the same bound.

@@ -49,11 +49,33 @@
         return new String(main.getResources().openRawResource(id).readAllBytes(), "UTF-8").split("\n");
     }
 
+    void search(Main main, String text) {
+        ((EditText) main.findViewById(R.id.txtWord)).setText(text);
+        run(10);
+    }
+
+    static int containing(String[] lines, String word) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.toLowerCase().contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static int backgroundBrightness(Main main) {
+        TypedValue background = new TypedValue();
+        main.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        return background.data & 0xff;
+    }
+
     @Test
     public void listShowsEveryProverbInEnglishAndMalayalam() throws Exception {
         Main main = start(new Intent(Intent.ACTION_MAIN));
         String[] english = rawLines(main, R.raw.pv_english);
         String[] malayalam = rawLines(main, R.raw.pv_malayalam);
+        assertEquals(english.length, malayalam.length);
         assertEquals(english.length, list(main).getCount());
         View row = row(main, 2);
         assertEquals(english[2], ((TextView) row.findViewById(R.id.column1)).getText().toString());
@@ -61,6 +83,15 @@
         assertEquals(malayalam[2], second.getText().toString());
         assertNotEquals(Typeface.DEFAULT, second.getTypeface());
 
+        // Every laid out row pairs the English and Malayalam lines of the same proverb.
+        ListView list = list(main);
+        assertTrue(list.getChildCount() > 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertEquals(english[i], ((TextView) each.findViewById(R.id.column1)).getText().toString());
+            assertEquals(malayalam[i], ((TextView) each.findViewById(R.id.column2)).getText().toString());
+        }
+
         // Coming back to the list shows each proverb once.
         MainTest.tapDrawerItem(main, R.id.navMoreApps);
         main.onBackPressed();
@@ -68,13 +99,13 @@
     }
 
     @Test
-    public void searchFiltersByEnglishAndClearEmptiesIt() {
+    public void searchFiltersByEnglishAndClearEmptiesIt() throws Exception {
         Main main = start(new Intent(Intent.ACTION_MAIN));
         int all = list(main).getCount();
         Button clear = main.findViewById(R.id.btnClear);
         Button say = main.findViewById(R.id.btnSay);
-        ((EditText) main.findViewById(R.id.txtWord)).setText("WATER ");
-        run(10);
+        search(main, "WATER ");
+        assertEquals(containing(rawLines(main, R.raw.pv_english), "water"), list(main).getCount());
         assertTrue(list(main).getCount() > 0 && list(main).getCount() < all);
         for (int i = 0; i < list(main).getCount(); i++) {
             assertTrue(english(main, i).toLowerCase().contains("water"));
@@ -91,6 +122,20 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListUntilTextIsDeleted() {
+        Main main = start(new Intent(Intent.ACTION_MAIN));
+        int all = list(main).getCount();
+        search(main, "zzqxj");
+        assertEquals(0, list(main).getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnClear).getVisibility());
+
+        search(main, "");
+        assertEquals(all, list(main).getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.btnClear).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnSay).getVisibility());
+    }
+
+    @Test
     public void sayStartsRecognitionAndItsResultSearches() {
         Main main = start(new Intent(Intent.ACTION_MAIN));
         main.findViewById(R.id.btnSay).performClick();
@@ -104,6 +149,22 @@
         run(10);
         assertEquals("water", ((EditText) main.findViewById(R.id.txtWord)).getText().toString());
         assertTrue(english(main, 0).toLowerCase().contains("water"));
+        for (int i = 0; i < list(main).getCount(); i++) {
+            assertTrue(english(main, i).toLowerCase().contains("water"));
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnClear).getVisibility());
+    }
+
+    @Test
+    public void cancelledRecognitionLeavesSearchUntouched() {
+        Main main = start(new Intent(Intent.ACTION_MAIN));
+        int all = list(main).getCount();
+        main.findViewById(R.id.btnSay).performClick();
+        Intent recognize = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(recognize, Activity.RESULT_CANCELED, null);
+        run(10);
+        assertEquals("", ((EditText) main.findViewById(R.id.txtWord)).getText().toString());
+        assertEquals(all, list(main).getCount());
     }
 
     @Test
@@ -126,8 +187,23 @@
     }
 
     @Test
+    public void playSpeaksTheFilteredRow() {
+        Main main = start(new Intent(Intent.ACTION_MAIN));
+        run(2000);
+        search(main, "water");
+        View row = row(main, 0);
+        row.findViewById(R.id.btnPlayWord).performClick();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(english(main, 0), speech.getLastSpokenText());
+        assertTrue(speech.getLastSpokenText().toLowerCase().contains("water"));
+    }
+
+    @Test
     public void nightModeRestartsDarkAndIsKept() {
         Main main = start(new Intent(Intent.ACTION_MAIN));
+        assertTrue(!((Switch) main.findViewById(R.id.swNightMode)).isChecked());
+        assertTrue(!InitApplication.getInstance().isNightMode());
+        assertTrue(backgroundBrightness(main) >= 0x80);
         ((Switch) main.findViewById(R.id.swNightMode)).performClick();
         assertTrue(main.isFinishing());
         assertEquals(Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -136,11 +212,16 @@
         Main dark = start(new Intent(Intent.ACTION_MAIN));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(((Switch) dark.findViewById(R.id.swNightMode)).isChecked());
-        TypedValue background = new TypedValue();
-        dark.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        assertTrue((background.data & 0xff) < 0x80);
+        assertTrue(backgroundBrightness(dark) < 0x80);
 
         ((Switch) dark.findViewById(R.id.swNightMode)).performClick();
         assertTrue(!InitApplication.getInstance().isNightMode());
+        assertTrue(dark.isFinishing());
+
+        // Turning it off again restarts light.
+        Main light = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(!((Switch) light.findViewById(R.id.swNightMode)).isChecked());
+        assertTrue(backgroundBrightness(light) >= 0x80);
     }
 }
